The user's own position in search results can only carry coordinates and a label, so a Poi made from it never says which city or postal code it lies in. Let callers that know the locality supply it, have it reach the Poi, and have the row count as changed when the locality arrives or changes. Callers that only know the coordinates must keep working as they do today.

UserPosition holds a latLng and a name, and toPoi copies just those two into a Poi, along with the type "MY_POSITION" and the current-position flag. There is nowhere to put a city or postal code, so a caller that has resolved the locality has to drop it before the position becomes a Poi. The Poi constructor probably already takes both values as nullable named arguments, since place rows have the same need. The gap is therefore in the row model.

I want two optional properties, city and postalCode, at the end of the UserPosition constructor with null defaults. The route screen and the location picker both build the position from coordinates and a label and convert it at once, so appended defaults leave those calls valid. Putting the locality in name would be smaller, but name is the label of the row, and whoever reads the Poi would have to take the text apart again. Passing the locality to toPoi would put position-only arguments on a function shared by every row type, and the list would still not know about the locality.

The content check has to move with the data. Today hasTheSameContentAs only tests the type and the id, and the id is the constant USER_POSITION_ID, so any two positions have equal content. The list's diff callback delegates to this method. If a position is shown first and its city is resolved a moment later, the new row would be judged unchanged, and the bound row would probably keep the item without a city. Comparing city and postalCode as well closes that. I leave latLng and name out of the comparison on purpose: they are ignored now, and including latLng would make every small movement count as a content change, which nobody asks for here. isTheSameAs stays on the id alone, so a resolved locality updates the same row and does not replace it.

Take an old row named "My position" with no locality and a new one at the same coordinates in "Lyon", "69001". Such a new row cannot be expressed at present, and any two positions compare as the same content. With the new properties isTheSameAs is true, hasTheSameContentAs is false, and toPoi gives a Poi with city "Lyon" and postal code "69001". Two rows without a locality but with different coordinates still compare as the same content, because null equals null for both properties.

Going from a known city back to null also counts as a change, which is right because the old locality should not linger. For callers without a locality, toPoi now passes explicit nulls; that matches today's result provided Poi defaults both fields to null, which is likely but still has to be checked. Tests should pin the null-to-"Lyon" case, a change of postal code alone, the coordinates-only case staying equal, and both values arriving in the Poi.

@@ -29,15 +29,27 @@
             newItem is Header && title == newItem.title
     }
 
-    data class UserPosition(val latLng: LatLng, val name: String) : SearchItem(USER_POSITION_ID) {
+    /**
+     * city and postalCode describe the locality around latLng and stay null while it is unknown.
+     */
+    data class UserPosition(
+        val latLng: LatLng,
+        val name: String,
+        val city: String? = null,
+        val postalCode: String? = null
+    ) : SearchItem(USER_POSITION_ID) {
 
         override fun isTheSameAs(newItem: SearchItem): Boolean = newItem is UserPosition && id == newItem.id
 
         /**
-         * The id is fixed for every UserPosition, so any two of them count as the same item with
-         * the same content, even when latLng or name differ.
+         * The id is fixed for every UserPosition, so any two of them count as the same item. Their
+         * content differs only when the city or postal code does; a change to latLng or name alone
+         * still counts as the same content.
          */
-        override fun hasTheSameContentAs(newItem: SearchItem): Boolean = newItem is UserPosition && id == newItem.id
+        override fun hasTheSameContentAs(newItem: SearchItem): Boolean {
+            return newItem is UserPosition && id == newItem.id &&
+                city == newItem.city && postalCode == newItem.postalCode
+        }
     }
 
     data class Place(
@@ -127,11 +139,13 @@
 
     /**
      * The user's position becomes a Poi of type "MY_POSITION" that is flagged as the current user
-     * position.
+     * position. It carries the city and postal code when they are known.
      */
     fun toPoi(): Poi = if (this is UserPosition) {
         Poi(
             name = name,
+            city = city,
+            postalCode = postalCode,
             type = "MY_POSITION",
             latLng = latLng,
             isCurrentUserPosition = true
